Every melidata track waits for a device location lookup before it is sent, even when the caller has no use for coordinates. There is no way to opt out, so such tracks are delayed and carry latitude and longitude nobody asked for. Let a caller of `track` choose, per call, to send melidata tracks without looking up the location. Calls that do not choose must behave as they do today.

Inside the coroutine that `track` launches, the first thing that happens is a call to `LocationAcquisitor.getLocation(context)`. Only when that has produced a result does the code reach `it.event` and `it.view`. The lookup is unconditional: nothing in the parameters `definition`, `context` and `dataExtra` can turn it off. A caller that only wants to record that something happened therefore pays for the lookup, and its track goes out later than it needs to. If the lookup succeeds, the coordinates are attached as well.

The code already has a well-defined meaning for having no location. On `LocationFailure` the `when` yields null, and the tracks are still sent, just without latitude and longitude. Opting out can reuse that path, so the sending side needs no new case. I add a Boolean parameter `includeLocation` to `track`, and when it is false I use null without calling `LocationAcquisitor` at all. Fetching the location and then dropping it would remove the coordinates but keep the delay, which is half of the problem. Putting the choice on `TracksDefinition` is another possibility, but that type is declared elsewhere, and whether coordinates are wanted can depend on the call site, which already passes `dataExtra` per call.

The parameter goes last and defaults to true. Existing callers pass their arguments by position, for instance a definition, a context and null in the geofence receiver, so they still compile and still get the lookup. The flag concerns only the melidata tracks, and its KDoc says so, because a reader could otherwise expect it to affect the other back ends too. The comments that describe the lookup as something that always happens also need rewording, including the description at the top.

Take a definition with a `melidata` event and a device at latitude 40.5 and longitude -3.7. Today `track(definition, context)` gets a `LocationSuccess`, and `sendMelidataEvent` receives that `Location`. With the new parameter left out, the result is the same. With `includeLocation = false`, `sendMelidataEvent` receives null for the location and the same `dataExtra` as before. If the lookup would have failed, today's call logs "Could not get location for bravo-tracker" and passes null. With the flag off it also passes null but logs nothing, which is right because no lookup was attempted.

A test should pin down three things. With the flag false, `LocationAcquisitor.getLocation` is never called and both the event and the view are still sent without coordinates. With the flag omitted, the lookup runs once and its location goes to both tracks. With the flag omitted and a `LocationFailure`, the tracks are still sent. Since sending happens in a launched coroutine, the test has to wait for that coroutine before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Sends one TracksDefinition to up to three tracking back ends. Melidata tracks are sent on a
- * background coroutine after a location lookup, while the GATracker and Adjust calls run on the
+ * background coroutine after an optional location lookup, while GATracker and Adjust run on the
  * caller's thread. The object is its own CoroutineScope, with the IO dispatcher and one supervisor
  * job shared by every launched track. Both Melidata event and view tracks go through
  * sendMelidataEvent, which takes a builder lambda for the track kind and reports any exception to
@@ -52,29 +52,37 @@
      * @param definition definition of events
      * @param context context used for tracking
      * @param dataExtra extra data attached to the melidata tracks; null values are skipped
+     * @param includeLocation whether to look up the device location and attach it to the melidata
+     * tracks; when false they are sent without waiting for a lookup. It has no effect on analytics
+     * or adjust
      */
     fun track(
         definition: TracksDefinition,
         context: Context,
-        dataExtra: Map<String, Any?>? = null
+        dataExtra: Map<String, Any?>? = null,
+        includeLocation: Boolean = true
     ) {
         definition.melidata?.let {
             // track returns before this coroutine finishes, so the GATracker and Adjust calls
             // below can run before any Melidata track is sent.
             launch {
-                // A failed lookup gives a null location, so tracks are still sent, just without
-                // latitude and longitude.
-                val location = when (val result = LocationAcquisitor.getLocation(context)) {
-                    is LocationSuccess -> result.data as Location?
-                    is LocationFailure -> {
-                        result.error.name
-                        Log2.log("Could not get location for bravo-tracker")
-                        null
+                // A skipped or failed lookup gives a null location, so tracks are still sent, just
+                // without latitude and longitude.
+                val location = if (includeLocation) {
+                    when (val result = LocationAcquisitor.getLocation(context)) {
+                        is LocationSuccess -> result.data as Location?
+                        is LocationFailure -> {
+                            result.error.name
+                            Log2.log("Could not get location for bravo-tracker")
+                            null
+                        }
                     }
+                } else {
+                    null
                 }
 
-                // Event and view tracks share the single location fetched above; each is sent only
-                // if it is defined.
+                // Event and view tracks share the location resolved above, if any; each is sent
+                // only if it is defined.
                 it.event?.let {
                     sendMelidataEvent(it, location, dataExtra) {
                         MelidataCore.newEventTrack(it)
